This publishing test repeats the same setup and the same literal values everywhere. The title 晨雾, type 102 and the intro text are typed into screens in one place and checked in another. The picker images are written by hand in both tests, each with its own property line. The draft database is opened inline in one long expression. The give-result-and-reopen sequence of the certification sub-screens is copied for work-show and award. Changing a value or a step means touching several places that can drift apart. Every check the tests make today must stay.

The file has two scenarios. saveAsDraftThenSubmit fills the publish screen twice through fill and then checks what the draft store and the server hold. showAndAwardFieldsGoBackToTheCertificationForm fills two certification sub-screens and reopens each one. Both scenarios depend on the same few facts: the title 晨雾, type 102 (which the screen shows as 油画), and the intro 一幅清晨山谷里的雾.

Right now those facts are spread out as literals. fill takes the title as a parameter, but it hard-codes 102 and the intro. The first test then uses 晨雾 three more times, 102 twice and the intro once. The second test types the same three values into the work-show screen and asserts the title again. If the intro changes inside fill and not in the detail assertion, the test fails for a reason unrelated to the app. A reader also has to compare strings by eye to see that the value typed and the value checked are meant to match. I want one constant for each of these three values, used wherever a screen is filled with them or a result is compared against them.

fill only ever receives 晨雾, so its title parameter brings nothing. I drop the parameter and let fill use the title constant, which puts it in line with the type and intro that are already fixed inside it. Both call sites become fill(draft) and fill(publish). The javadoc of fill still holds: it fills every field with the values the tests check later, and it still asserts three images, 油画 and 已完善. fill is private, so no other file can rely on its signature.

Second, the image setup. The first test builds a File array from three png calls that all pass folder.getRoot() and hand-written names a.png, b.png, c.png. It then sets weart.picker_dir. The second test makes the same png calls for a.png and b.png without keeping the results, and sets the property again. These are the same steps with a different colour list. I fold them into one instance helper that takes the colours as varargs. It writes one file per colour, named from 'a' upward in call order, sets the property to the folder, and returns the files in order. It has to be an instance method because folder is an instance field under the rule.

For example, pickerImages(0xff0000, 0x00ff00, 0x0000ff) writes a.png red, b.png green and c.png blue, the same three files the array literal makes now, in the same order. That order matters: the final loop compares files[i] with the i-th stored image, so the returned array has to keep index 0 as a.png. In the second test, pickerImages(0xff0000, 0x00ff00) writes a.png and b.png with the same colours as today. The array is ignored there, just as the png results are ignored now. The property is still set before any image is picked in both tests, so the header comment about setting it first stays true.

I considered a separate helper that only sets the property, leaving the png calls in place. That still leaves the names and the folder argument repeated, and nothing guarantees the property is set after the files exist. Doing both in one call makes that order automatic.

Third, the draft read. The DaoMaster construction is one long chained expression in the middle of the test, and it is introduced by a comment explaining the database name. I move it into a small static helper that returns the loaded list, and the comment moves with it as the helper's javadoc. The test then reads as "drafts = savedDrafts()" followed by the same four assertions as before: size 1, title, type id and three images. The helper builds the expression exactly as it does now: the same DevOpenHelper, the same name made from Sp.getSp("user").getInt("id") plus "work.db", and the same getLocalWorkModelDao().loadAll(). I declare throws Exception on it so any checked exception from those calls still reaches the test method, which already declares throws Exception.

Fourth, the certification sub-screens. After finishing each sub-screen, the test calls giveResult(form, started, sub), clicks the form's enter button, and launches the next started intent. Only the enter id and the activity type differ between the two copies. A generic helper reopen(form, started, sub, enterId) performs those three calls and returns the relaunched activity typed like the one passed in. I type form as IdentityCertificationActivity, which is what the test passes today, so giveResult receives exactly the same argument types as now. sub is bounded by android.app.Activity, and that import is new. Launch returns whatever activity type the call site asks for, so returning launch(nextStarted(form)) as T should infer the same way the existing assignments to WorkShowActivity and WinAwardActivity do. The comment about handing the result back through the start intent moves into the helper's javadoc, since the call site no longer shows those steps.

I thought about going further and folding the whole fill-and-reopen sequence for a sub-screen into one method. The two screens differ too much for that. Only work-show has a type picker. Their intro assertions differ on purpose: 已完善 on one screen, the text itself on the other. Each has its own finish id, date ids and image recycler. A helper taking a dozen ids would hide which screen is under test and make the test harder to read. The give-result-and-reopen step is identical in both, so that is where I stop.

The initial open, a click on the enter button followed by nextStarted, stays inline. The started intent has to be kept for giveResult, and a helper returning both the intent and the activity would need a holder type that costs more than the two lines it saves.

Nothing about what is asserted changes. The draft checks still compare 1, the title, 102 and 3. The publish flow still triggers the 请输入一种完整规格 toast with "." and then types 30. waitFor still looks for exactly one row titled 晨雾. The server checks still compare pid with 102, the size string 长30×宽20×高5mm, the detail with the intro, three images, and byte equality per index. The second test still checks 晨雾, 2020-03-05, 已完善 and 2 on the reopened work-show screen, and 金奖, 2021-01-09, the award intro and 1 on the award screen. The award values stay literal because they appear only in that one block and each appears once in typing and once in checking, right next to each other.

Comments that mention 晨雾 or 102 by value, such as the note that pid holds the picked type 102 and that the list is polled for the work titled 晨雾, stay true because the constants hold those exact values. No comment describes the removed inline steps in a way that becomes false, apart from the two that move into the helper javadocs.

For naming I use TITLE, TYPE and INTRO as private static finals next to the folder rule, with one short comment saying these are the values every publish and work-show screen is given. They are private to the test, so nothing outside depends on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.lenovo.weart.activity.IdentityCertificationActivity;
@@ -53,14 +54,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The title, type and intro every publish and work-show screen here is given and checked for. */
+    private static final String TITLE = "晨雾";
+    private static final int TYPE = 102;
+    private static final String INTRO = "一幅清晨山谷里的雾";
+
     @Test
     public void saveAsDraftThenSubmit() throws Exception {
         String token = newArtist("13900000013").get("token").getAsString();
         // Each image gets its own colour, so their bytes differ and the per-index comparison at
         // the end catches any change in order.
-        File[] files = {png(folder.getRoot(), "a.png", 0xff0000), png(folder.getRoot(), "b.png", 0x00ff00),
-                png(folder.getRoot(), "c.png", 0x0000ff)};
-        System.setProperty("weart.picker_dir", folder.getRoot().getPath());
+        File[] files = pickerImages(0xff0000, 0x00ff00, 0x0000ff);
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main, R.id.tab_5_ll);
         click(main, R.id.mine_zpgl);
@@ -69,22 +73,19 @@
         WorkManageActivity manage = launch(nextStarted(main));
 
         PublishWorkActivity draft = openPublish(manage);
-        fill(draft, "晨雾");
+        fill(draft);
         click(draft, R.id.save_to_draft_tv);
         assertTrue(toast(), toast().startsWith("草稿存入成功"));
         assertTrue(draft.isFinishing());
-        // The draft store is a database named from the signed-in user's id plus "work.db", so it
-        // is opened the same way here to read what the app saved.
-        List<LocalWorkModel> drafts = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
-                Sp.getSp("user").getInt("id") + "work.db").getWritableDb()).newSession().getLocalWorkModelDao().loadAll();
+        List<LocalWorkModel> drafts = savedDrafts();
         assertEquals(1, drafts.size());
-        assertEquals("晨雾", drafts.get(0).getTitle());
-        assertEquals(102, drafts.get(0).getTypeId());
+        assertEquals(TITLE, drafts.get(0).getTitle());
+        assertEquals(TYPE, drafts.get(0).getTypeId());
         assertEquals(3, drafts.get(0).getImgList().size());
 
         // A new publish screen is opened and filled again rather than reusing the saved draft.
         PublishWorkActivity publish = openPublish(manage);
-        fill(publish, "晨雾");
+        fill(publish);
         // With "." typed into the length, submit is refused with the incomplete-size toast; the
         // length is then set to 30 before the real submit.
         type(publish, R.id.work_length, ".");
@@ -98,20 +99,20 @@
         // The list is filled asynchronously, so its rows are polled until the one new work titled
         // 晨雾 appears.
         List<WMBean> listed = rowsOf(launch(nextStarted(done)).findViewById(R.id.wm_pub_rv));
-        waitFor(() -> listed.size() == 1 && listed.get(0).getTitle().equals("晨雾"));
-
-        JsonArray mine = post("personal/user_vertu_manage", "token", token, "name", "晨雾").getAsJsonArray("data");
+        waitFor(() -> listed.size() == 1 && listed.get(0).getTitle().equals(TITLE));
+
+        JsonArray mine = post("personal/user_vertu_manage", "token", token, "name", TITLE).getAsJsonArray("data");
         assertEquals(1, mine.size());
         int id = mine.get(0).getAsJsonObject().get("id").getAsInt();
         // copy_vertu_set returns the work's editable fields by id; pid holds the picked type 102.
         JsonObject work = post("vertu/copy_vertu_set", "token", token, "id[]", String.valueOf(id))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(102, work.get("pid").getAsInt());
+        assertEquals(TYPE, work.get("pid").getAsInt());
         // The three typed dimensions 30, 20 and 5 come back as one formatted size string,
         // 长30×宽20×高5mm.
         assertEquals("长30×宽20×高5mm", post("vertu/vertu_detail", "token", token, "id", String.valueOf(id))
                 .getAsJsonObject("data").get("size").getAsString());
-        assertEquals("一幅清晨山谷里的雾", work.get("detail").getAsString());
+        assertEquals(INTRO, work.get("detail").getAsString());
         JsonArray img = work.getAsJsonArray("img");
         assertEquals(3, img.size());
         // The i-th stored image must match the i-th picked file, which shows the upload keeps pick
@@ -128,28 +129,22 @@
     @Test
     public void showAndAwardFieldsGoBackToTheCertificationForm() throws Exception {
         newArtist("13900000017");
-        png(folder.getRoot(), "a.png", 0xff0000);
-        png(folder.getRoot(), "b.png", 0x00ff00);
-        System.setProperty("weart.picker_dir", folder.getRoot().getPath());
+        pickerImages(0xff0000, 0x00ff00);
         IdentityCertificationActivity form = launch(IdentityCertificationActivity.class, new Intent());
 
         click(form, R.id.cert_workshow_enter);
         Intent started = nextStarted(form);
         WorkShowActivity show = launch(started);
-        type(show, R.id.artist_cert_name, "晨雾");
+        type(show, R.id.artist_cert_name, TITLE);
         // Months are passed zero-based as in Android's date picker, so month 2 shows as 2020-03-05
         // and month 0 below as 2021-01-09.
         pickDate(show, R.id.create_time, 2020, 2, 5);
-        pickType(show, R.id.work_type, 102);
-        writeIntro(show, R.id.work_describe, "一幅清晨山谷里的雾");
+        pickType(show, R.id.work_type, TYPE);
+        writeIntro(show, R.id.work_describe, INTRO);
         pickImages(show, R.id.work_img_rv, 2);
         click(show, R.id.work_show_finish);
-        // Hands the sub-screen's result to the form through the intent it was started with; the
-        // reopened screen shows the values only if the form kept them.
-        giveResult(form, started, show);
-        click(form, R.id.cert_workshow_enter);
-        WorkShowActivity again = launch(nextStarted(form));
-        assertEquals("晨雾", text(again, R.id.artist_cert_name));
+        WorkShowActivity again = reopen(form, started, show, R.id.cert_workshow_enter);
+        assertEquals(TITLE, text(again, R.id.artist_cert_name));
         assertEquals("2020-03-05", text(again, R.id.create_time_tv));
         // The work-show screen reports a written intro as 已完善 rather than its text, while the
         // award screen below shows the intro itself.
@@ -164,9 +159,7 @@
         writeIntro(award, R.id.award_describe, "全国陶瓷艺术展金奖");
         pickImages(award, R.id.award_img_rv, 1);
         click(award, R.id.win_award_finish);
-        giveResult(form, started, award);
-        click(form, R.id.cert_awards_enter);
-        WinAwardActivity awardAgain = launch(nextStarted(form));
+        WinAwardActivity awardAgain = reopen(form, started, award, R.id.cert_awards_enter);
         assertEquals("金奖", text(awardAgain, R.id.award_name));
         assertEquals("2021-01-09", text(awardAgain, R.id.award_time_tv));
         assertEquals("全国陶瓷艺术展金奖", text(awardAgain, R.id.award_describe_tv));
@@ -186,16 +179,51 @@
      * along the way that three images are counted, type 102 is shown as 油画 and the intro is marked
      * complete.
      */
-    private static void fill(PublishWorkActivity publish, String title) throws Exception {
-        type(publish, R.id.work_title, title);
+    private static void fill(PublishWorkActivity publish) throws Exception {
+        type(publish, R.id.work_title, TITLE);
         type(publish, R.id.work_length, "30");
         type(publish, R.id.work_width, "20");
         type(publish, R.id.work_height, "5");
         pickImages(publish, R.id.publish_work_imgs_rv, 3);
         assertEquals("3", text(publish, R.id.select_iv_no));
-        pickType(publish, R.id.work_type, 102);
+        pickType(publish, R.id.work_type, TYPE);
         assertEquals("油画", text(publish, R.id.work_type));
-        writeIntro(publish, R.id.work_intro_tv, "一幅清晨山谷里的雾");
+        writeIntro(publish, R.id.work_intro_tv, INTRO);
         assertEquals("已完善", text(publish, R.id.work_intro_tv));
     }
+
+    /**
+     * Writes one image per colour into the picker folder, named a.png, b.png and so on in the
+     * given order, and points weart.picker_dir at that folder so the picker lists them. Returns
+     * the files in that same order.
+     */
+    private File[] pickerImages(int... colours) throws Exception {
+        File[] files = new File[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            files[i] = png(folder.getRoot(), (char) ('a' + i) + ".png", colours[i]);
+        }
+        System.setProperty("weart.picker_dir", folder.getRoot().getPath());
+        return files;
+    }
+
+    /**
+     * The drafts the app saved for the signed-in user. The draft store is a database named from
+     * that user's id plus "work.db", so it is opened the same way here to read what the app saved.
+     */
+    private static List<LocalWorkModel> savedDrafts() throws Exception {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+                Sp.getSp("user").getInt("id") + "work.db").getWritableDb()).newSession().getLocalWorkModelDao().loadAll();
+    }
+
+    /**
+     * Hands the sub-screen's result to the form through the intent it was started with, then opens
+     * the same sub-screen again from the form's entry; the reopened screen shows the values only
+     * if the form kept them.
+     */
+    private static <T extends Activity> T reopen(IdentityCertificationActivity form, Intent started, T sub, int enter)
+            throws Exception {
+        giveResult(form, started, sub);
+        click(form, enter);
+        return launch(nextStarted(form));
+    }
 }
